The login screen's view wiring is harder to read than it needs to be. The phone field and the password field each carry their own long anonymous text watcher, and the two are line-for-line copies except for which icon they toggle. The register and forgot-password buttons also repeat the same four-line fragment transaction. The eye-icon toggle sets the cursor twice and builds a String just to read a length. I want this expressed once, clearly, with exactly the same on-screen behaviour, so the two fields and the two buttons cannot drift apart when one of them is changed later.

Right now initView attaches two anonymous TextWatcher instances. Each has empty beforeTextChanged and afterTextChanged bodies and the same onTextChanged logic. When the text length is above zero and the icon is GONE, the icon becomes VISIBLE. When the length is zero or less and the icon is VISIBLE, it becomes GONE. The only difference between the two copies is that one reads imagePhoneLoginFragment and the other reads imagePwdLoginFragment. Together that is more than forty lines expressing one rule. The comment above the password watcher already admits this by calling it the "same show/hide rule".

The cost is not only length. If someone later adjusts the rule, for example to handle INVISIBLE as a starting state, they have to remember to change both copies. Nothing in the code points from one to the other. I want one named watcher that takes the icon it controls, so each field's setup reads as a single line that says what it does.

I considered a private method in the fragment that builds and returns an anonymous watcher for a given icon. A small private static nested class that implements TextWatcher and holds the ImageView in a final field is just as short. It also makes the empty callbacks appear once instead of twice. Because it is static, it does not capture the fragment, and since the watcher lives on the EditText, keeping a reference to the sibling icon is harmless. The onTextChanged body stays character for character the same apart from the variable name. The conditions are still s.length() > 0 with View.GONE, and s.length() <= 0 with View.VISIBLE. The comment about INVISIBLE never changing moves onto the class, where it describes the one place the rule lives.

One subtle difference is worth naming. The anonymous classes read the ButterKnife-bound field each time a callback fires, while the nested class reads the reference it was given. Both point to the same ImageView for as long as the view exists, and the text watcher can only fire while the EditText is alive, which is the same view hierarchy. So the visible behaviour is identical. For example, typing "1" into an empty phone field while the clear icon is GONE makes it VISIBLE under both versions. Deleting back to "" hides it again under both. Tapping the clear icon still calls setText(""), which fires onTextChanged with length 0 and hides the icon, so the comment above that listener stays true.

The second awkward spot is in onClick. The register case and the forgot-password case each begin a transaction on mFragmentManager, add a fragment into R.id.login_activity_main, add to the back stack with null, and commit. The only difference is ResetFragment.newInstance() versus ForgetPwdFragment.newInstance(). A private helper that takes a support Fragment and does those steps reduces each case to one call. Since beginTransaction, add and addToBackStack each return the transaction, the last three steps read naturally as a chain. The explanation of why add is used instead of replace, and why addToBackStack(null) matters, moves onto the helper, because that is where the behaviour now lives.

I keep assigning the new transaction to the existing mfragmentTransaction field instead of using a local variable. The field is package-visible and documented as holding a fresh transaction per click. Removing it or changing its role is outside what I am tidying, and the field's comment about beginning a new transaction each time stays accurate. The helper needs the support library's Fragment type, so android.support.v4.app.Fragment has to be imported alongside the FragmentManager and FragmentTransaction imports already there. Both newInstance results are already passed to a support FragmentTransaction's add(int, Fragment), so they are support fragments and fit the helper's parameter type.

I also thought about collapsing the two click cases into one, with a ternary picking the fragment. That would hide the mapping from button to screen inside an expression. Two one-line cases that each name their target are clearer, and the switch keeps its existing shape and default branch.

The third spot is the password visibility toggle. Both branches call setSelection with getText().toString().length(), which allocates a String only to measure it. An Editable is a CharSequence, so getText().length() gives the same number directly. Both branches also make that call at the same point. I move it after the if/else so it appears once.

Reordering it after setImageResource does not matter. Changing the icon's drawable has no effect on the EditText's selection, and what matters is that the selection is set after setInputType, which is still true. With "abcdef" typed and the field in visible mode, the click switches to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and shows the yan icon. The cursor then lands at 6, exactly as before.

I deliberately leave the input type comparison alone. It compares the whole getInputType() value against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the visible branch sets that value without TYPE_CLASS_TEXT. Adding the class flag or masking the comparison would change which branch runs on the first tap, depending on how the layout declares the field. That would be a behaviour change, not an idiom cleanup. The comment explaining that any other value takes the else branch therefore stays as it is. I only adjust the branch comments so they no longer talk about placing the cursor, since that now happens once after both branches. A short comment there says why.

Nothing a caller relies on changes. LoginActivity still creates the fragment through newInstance() and adds it to its container. The ButterKnife binder classes bind the same annotated fields, whose names and types stay the same. onClick keeps its signature and its three @OnClick ids. The new nested class and helper are private, so nothing outside can depend on them. Toast texts, the length checks on phone and password, and the presenter call are untouched.

For testing, the important points are the visibility transitions and the back stack. A test that types into each field and clears it should see the matching icon go from GONE to VISIBLE and back, with the other icon unaffected. That last part is the check that each watcher really is tied to its own icon. Tapping register and then pressing Back should return to the login form with one back-stack entry pushed and popped, and the same holds for forgot-password. Tapping the eye icon twice with text present should leave the cursor at the end each time and return the icon to the yan image.

Placement is straightforward. The nested watcher class and the push helper go right after initRipple, near the setup code that uses the watcher and before the click handler that uses the helper. The import sits with the other support fragment imports. In total, the duplicated logic collapses into one class and one helper, the two setup sites and two click cases each shrink to a line, and the toggle's double cursor placement becomes one call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -101,28 +102,8 @@
         toolBarFragment.setLogo(R.mipmap.jiantou);
         toolBarFragment.setOnBackClickListener(this);
 
-        // Shows the clear icon only while the phone field has text. Only GONE and VISIBLE are
-        // switched, so a starting state of INVISIBLE from the layout would never change.
-        editPhoneLoginActivity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && imagePhoneLoginFragment.getVisibility() == View.GONE) {
-                    imagePhoneLoginFragment.setVisibility(View.VISIBLE);
-                } else if (s.length() <= 0 && imagePhoneLoginFragment.getVisibility() == View.VISIBLE) {
-                    imagePhoneLoginFragment.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Shows the clear icon only while the phone field has text.
+        editPhoneLoginActivity.addTextChangedListener(new IconVisibilityWatcher(imagePhoneLoginFragment));
         // Clearing the text fires onTextChanged with length 0, which hides this icon again.
         imagePhoneLoginFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,26 +113,7 @@
         });
         // Same show/hide rule for the password eye icon: visible only while the password field has
         // text.
-        editPasswordLoginActivity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && imagePwdLoginFragment.getVisibility() == View.GONE) {
-                    imagePwdLoginFragment.setVisibility(View.VISIBLE);
-                } else if (s.length() <= 0 && imagePwdLoginFragment.getVisibility() == View.VISIBLE) {
-                    imagePwdLoginFragment.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        editPasswordLoginActivity.addTextChangedListener(new IconVisibilityWatcher(imagePwdLoginFragment));
         // toggles the password between visible text and hidden password input
         imagePwdLoginFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,18 +121,17 @@
                 // The whole input type is compared, so any value other than exactly the visible
                 // password variation takes the else branch and is switched to it.
                 if (editPasswordLoginActivity.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    // Back to hidden input; the selection is moved to the end because changing the
-                    // input type can move the cursor, and the icon becomes the closed-eye image.
+                    // Back to hidden input, and the icon becomes the closed-eye image.
                     editPasswordLoginActivity.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    editPasswordLoginActivity.setSelection(editPasswordLoginActivity.getText().toString().length());
                     imagePwdLoginFragment.setImageResource(R.mipmap.yan);
                 } else {
-                    // Plain visible text. The cursor is again placed after the last character, and
-                    // the icon becomes the red eye.
+                    // Plain visible text, and the icon becomes the red eye.
                     editPasswordLoginActivity.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editPasswordLoginActivity.setSelection(editPasswordLoginActivity.getText().toString().length());
                     imagePwdLoginFragment.setImageResource(R.mipmap.red_eye);
                 }
+                // Changing the input type can move the cursor, so it is put back after the last
+                // character in either case.
+                editPasswordLoginActivity.setSelection(editPasswordLoginActivity.getText().length());
             }
         });
         initRipple();
@@ -184,6 +145,48 @@
         ViewUtil.addRippleToView(buttonForgetPasswordLoginActivity, 3, R.color.colorGrayLight);
         ViewUtil.addRippleToView(buttonRegisterLoginActivity, 3, R.color.colorGrayLight);
         ViewUtil.addRippleToView(buttonLoginLoginActivity, 10, R.color.colorGrayLight);
+    }
+
+    /**
+     * Shows the given icon only while the watched field has text. Only GONE and VISIBLE are
+     * switched, so a starting state of INVISIBLE from the layout would never change.
+     */
+    private static class IconVisibilityWatcher implements TextWatcher {
+        private final ImageView icon;
+
+        IconVisibilityWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() > 0 && icon.getVisibility() == View.GONE) {
+                icon.setVisibility(View.VISIBLE);
+            } else if (s.length() <= 0 && icon.getVisibility() == View.VISIBLE) {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Pushes the given fragment over this one. add keeps LoginFragment underneath, and
+     * addToBackStack(null) lets Back pop the new fragment and return to login.
+     */
+    private void pushFragment(Fragment fragment) {
+        mfragmentTransaction = mFragmentManager.beginTransaction();
+        mfragmentTransaction.add(R.id.login_activity_main, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public static LoginFragment newInstance() {
@@ -222,18 +225,10 @@
                 }
                 break;
             case R.id.button_register_login_activity:
-                // add keeps LoginFragment underneath, and addToBackStack(null) lets Back pop the
-                // new fragment and return to login.
-                mfragmentTransaction = mFragmentManager.beginTransaction();
-                mfragmentTransaction.add(R.id.login_activity_main, ResetFragment.newInstance());
-                mfragmentTransaction.addToBackStack(null);
-                mfragmentTransaction.commit();
+                pushFragment(ResetFragment.newInstance());
                 break;
             case R.id.button_forget_password_login_activity:
-                mfragmentTransaction = mFragmentManager.beginTransaction();
-                mfragmentTransaction.add(R.id.login_activity_main, ForgetPwdFragment.newInstance());
-                mfragmentTransaction.addToBackStack(null);
-                mfragmentTransaction.commit();
+                pushFragment(ForgetPwdFragment.newInstance());
                 break;
 
             default:
